The scene background picker never shows which background the scene already uses. Every tile looks the same when the grid opens. The "selected" mark in the tile layout only appears on the tile the user taps, a moment before the screen closes. That makes it hard to tell whether a tap changes anything, and with a long list the current image may not even be on screen.

Callers should be able to pass the URL of the background currently in use as the optional intent extra "currentImgUrl". The grid should then mark that tile as selected and scroll it into view. Screens that pass nothing should behave as they do now.

Today the activity builds its presenter in onCreate and shows a loading dialog. It asks for the background URLs in every onStart. When the list arrives, setAdapter builds a fresh BaseRecyclerAdapter over it in a two-column GridLayoutManager. bindConvert only rounds the corners of the RoundRectImageView and hands the URL to Picasso. The tile layout has a second view, R.id.iv_scene_bg_selcted, that marks a tile as chosen. It is only ever touched inside onItemClick, which sets it VISIBLE on the tapped tile and then calls goBack(). So the picker has no idea what the current background is, and the mark exists only for the instant before the screen closes.

The automation editor opens this screen with startActivityForResult and a bare Intent. The picker receives no context at all. The user opens it, sees a uniform grid of images, and has to remember which one the scene uses. The missing piece is a way for the caller to say "this is the current one" and for the grid to reflect it.

I want the key to be a public constant on the activity, named EXTRA_CURRENT_IMG_URL with the value "currentImgUrl", so callers can refer to it without retyping the string. It sits next to the existing "imgUrl" result key in spirit. The return contract does not change: result code 1 and the "imgUrl" extra stay exactly as they are. onCreate reads the extra into a private mCurrentImgUrl with getIntent().getStringExtra. When the caller passes nothing, as the automation editor does today, this is null.

The marking has to happen in bindConvert, not anywhere else. The RecyclerView recycles tile views, so a mark set once on a view would move with the recycled view onto unrelated images while scrolling. Each bind therefore sets the mark from scratch. It is VISIBLE when the bound item is the current background and GONE otherwise. I fetch the view with holder.getView into a plain View local, the same way the image view is fetched just above. That avoids relying on how the generic return type of getView infers when the result is used directly.

The matching lives in a small helper, isCurrentBg. It returns false when mCurrentImgUrl is empty and otherwise compares with TextUtils.equals. The empty check matters. If a caller passes an empty string and the presenter ever returned an empty entry, matching them would mark a blank tile as the current background. TextUtils is part of the platform, so the change only adds an import for android.text.TextUtils.

The grid also needs to bring the current tile into view. With two columns and a longer list, the marked tile could sit several screens down, and a mark nobody sees does little. After the adapter is set, a second helper, indexOfCurrentBg, walks the list and returns the first matching position, or -1. If the position is non-negative, the list calls scrollToPosition on it. I use scrollToPosition rather than smoothScrollToPosition. The list was just replaced, so an animated scroll from the top would look like a jump anyway. The helper also returns -1 for a null list, so it cannot fail after the adapter code runs.

Tapping needs a matching update. If the user taps a different tile, the old mark would stay visible next to the new one during the close animation. So onItemClick first records the tapped URL as mCurrentImgUrl and calls adapter.notifyDataSetChanged(), which rebinds and moves the mark. It still sets the tapped tile's mark directly, as today, so the feedback is immediate rather than waiting for the next layout pass. The result intent, the "imgUrl" extra and the goBack() call stay in the same order.

Take a concrete case. The presenter returns three URLs, u0, u1 and u2, and the caller passes u2 as "currentImgUrl". Under the present code all three tiles bind with the mark untouched (as inflated in the layout, presumably hidden) and the grid sits at the top. Under the new code, the tiles for u0 and u1 bind with the mark GONE, u2 binds with it VISIBLE, and the list scrolls to position 2. Now the same caller passes nothing. mCurrentImgUrl is null, isCurrentBg returns false for every item, indexOfCurrentBg returns -1 and no scroll happens. Apart from the mark now being set to GONE explicitly on each bind, that is today's behaviour, and it is what the automation editor gets until it starts passing the extra.

One more case is a current URL that is no longer in the list, for example a background the server has dropped. No tile matches, nothing is marked and no scroll happens. That is the right outcome: the picker should not guess. Duplicate URLs in the list would all be marked. The scroll targets the first of them, which is acceptable for what is really a data problem.

onStart refetches and rebuilds the adapter each time the screen starts. The new state survives that, because mCurrentImgUrl is a field, not something stored in the adapter. Each rebuilt adapter binds against it again. It also survives recreation, because the activity reads it from its intent, which the system keeps. The only thing a configuration change would lose is a tap made just before it, and a tap closes the screen anyway.

A test should pin down three things. First, with the extra set to one of the returned URLs, exactly that tile shows the mark after binding and the list is scrolled to its position. Second, without the extra, no tile shows the mark and the result after a tap is still code 1 with "imgUrl" set to the tapped URL. Third, with a current URL absent from the list, nothing is marked. Updating the automation editor to actually pass its current background belongs in that screen and is left for separate work.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,12 +38,22 @@
      * Rebuilt on every setAdapter call; holds the URL list the grid displays.
      */
     public BaseRecyclerAdapter<String> adapter;
+    /**
+     * Optional intent extra holding the URL of the background currently in use; its tile is shown
+     * as selected and scrolled into view when the grid opens.
+     */
+    public static final String EXTRA_CURRENT_IMG_URL = "currentImgUrl";
+    /**
+     * URL passed in through EXTRA_CURRENT_IMG_URL, or null when the caller sent none.
+     */
+    private String mCurrentImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_scene_bg);
         mPresenter = new ChooseSceneBgPresenter(this,this);
+        mCurrentImgUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMG_URL);
         showProgress(true);
     }
 
@@ -83,11 +94,20 @@
                 // Uses the SDK's application context rather than the activity, so the load request
                 // does not hold this activity.
                 Picasso.with(TuyaSdk.getApplication()).load(item).into(iv_scene_bg);
+                // Recycled tiles keep their last visibility, so every bind sets the selected mark
+                // from scratch: shown only for the background currently in use.
+                View selectedMark = holder.getView(R.id.iv_scene_bg_selcted);
+                selectedMark.setVisibility(isCurrentBg(item) ? View.VISIBLE : View.GONE);
             }
         };
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mSceneBgListView.setLayoutManager(layoutManager);
         mSceneBgListView.setAdapter(adapter);
+        // Brings the current background into view so its mark is not hidden further down the grid.
+        int currentIndex = indexOfCurrentBg(surl);
+        if (currentIndex >= 0) {
+            mSceneBgListView.scrollToPosition(currentIndex);
+        }
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -97,11 +117,36 @@
                 // URL matches the tapped tile.
                 intent.putExtra("imgUrl",surl.get(position));
                 setResult(1,intent);
+                // Moves the mark off the previously current tile so only the tapped one stays marked.
+                mCurrentImgUrl = surl.get(position);
+                adapter.notifyDataSetChanged();
                 // Marks the tile as selected just before the screen closes.
                 view.findViewById(R.id.iv_scene_bg_selcted).setVisibility(View.VISIBLE);
                 goBack();
             }
         });
+    }
+
+    /**
+     * True when the given URL is the background the caller reported as current.
+     */
+    private boolean isCurrentBg(String url) {
+        return !TextUtils.isEmpty(mCurrentImgUrl) && TextUtils.equals(mCurrentImgUrl, url);
+    }
+
+    /**
+     * Position of the first URL matching the current background, or -1 when none matches.
+     */
+    private int indexOfCurrentBg(List<String> urls) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (isCurrentBg(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
